The two-button dialog is only exercised with a null title, a null cancel label and no cancel listener, so the tests never show that values passed in actually replace the defaults 温馨提示 and 取消, or that a cancel handler the caller supplies gets run. Screens that confirm logout or deletion will pass all of these, so that path needs its own coverage.

The first test builds a TWOBUTTON dialog and calls setAllContent with null in the title slot, the cancel-label slot and the fifth slot. It gives only the message, the ok label "退出" and an ok listener. It then asserts that the title falls back to 温馨提示, the cancel button reads 取消, the ok click reaches the listener once, and cancel closes the dialog without touching that listener. Every default is pinned, but the opposite half is not checked at all. If setAllContent ignored a given title or cancel label, or dropped the listener in the fifth slot, nothing would fail.

Judging by the comment "Only the message, the ok label and the ok listener are given", the argument order is probably title, message, cancel label, ok label, cancel listener, ok listener. I want a separate test that fills all six slots. Stuffing more assertions into the existing method would blur what that method checks, which is the defaults. A fresh dialog from the factory keeps the two states apart. I also reword the old comment so it points at the new case.

In the new case the title is "退出登录", the cancel label is "再想想" and the ok label is "退出". Both listeners record a tag in a shared list, so the test can check the order of clicks as well as their count. After show(), the title, message and both button texts must match what was passed. Under the present code only the default path is asserted, so a given "退出登录" would go unchecked. With the new test, a title of 温馨提示 would fail against "退出登录", and a label of 取消 would fail against "再想想". Clicking ok first must give "[ok]". Clicking cancel after that must give "[ok, cancel]". That proves each listener is wired to its own button and neither fires the other.

The uncertain edge is whether a given cancel listener replaces the dialog's own dismiss or runs alongside it. The current test shows that with no cancel listener the cancel button closes the dialog. With one supplied, the behaviour probably depends on how MyDialog_03 wires it, and I am not going to guess. So the new test asserts nothing about isShowing after cancel, only that the listener ran. For the same reason ok is clicked before cancel. Even if cancel dismisses, performClick on the views still works, but clicking ok first keeps the order natural and matches the first test.

No new imports are needed, because View, ArrayList, List, MyDialog_03, MyDialogFactory and DialogType are all imported and used already. The text helper already reads TextView content by id. The dialog content checks use the same ids as the first test: tv_title, tv_content, tv_quxiao and tv_ok.

@@ -114,7 +114,7 @@
 		MyDialog_03 two = (MyDialog_03) MyDialogFactory.getInstatnce(activity, DialogType.TWOBUTTON);
 		final List<View> clicked = new ArrayList<>();
 		// The null title and null cancel label keep the defaults asserted below. Only the message,
-		// the ok label and the ok listener are given.
+		// the ok label and the ok listener are given; a separate test fills every slot.
 		two.setAllContent(null, "确定退出登录吗？", null, "退出", null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,6 +147,35 @@
 			int style = animation.getWindowAnimation();
 			assertTrue(String.valueOf(style), styles.contains(style));
 		}
+	}
+
+	@Test
+	public void twoButtonDialogShowsAGivenTitleAndCancelLabelAndRunsBothListeners() {
+		MyDialog_03 two = (MyDialog_03) MyDialogFactory.getInstatnce(activity, DialogType.TWOBUTTON);
+		final List<String> clicked = new ArrayList<>();
+		// Every slot is filled here: title, message, cancel label, ok label, cancel listener and
+		// ok listener, so none of the defaults should show.
+		two.setAllContent("退出登录", "确定退出登录吗？", "再想想", "退出", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add("cancel");
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clicked.add("ok");
+			}
+		});
+		two.show();
+		assertEquals("退出登录", text(two, R.id.tv_title));
+		assertEquals("确定退出登录吗？", text(two, R.id.tv_content));
+		assertEquals("再想想", text(two, R.id.tv_quxiao));
+		assertEquals("退出", text(two, R.id.tv_ok));
+		// Each button runs only its own listener, once per click.
+		two.findViewById(R.id.tv_ok).performClick();
+		assertEquals("[ok]", clicked.toString());
+		two.findViewById(R.id.tv_quxiao).performClick();
+		assertEquals("[ok, cancel]", clicked.toString());
 	}
 
 	@Test
